A payment order carries either a signed Alipay order string or the fields of a WeChat pay request, but nothing on the order says which one the server actually filled in. Callers can only trust the channel they asked for. The order should report which channel's data it holds, and its JSON form must not change.

PayOrder holds two optional payloads. orderInfo is the signed string for Alipay, and params is the nested WeChat request. The class comment says only one of them is used per order, but the class gives no way to check which one arrived. The WeChat path reads order.getParams().getAppid() and the other fields straight away, and the Alipay path passes order.getOrderInfo() to the SDK. Each one assumes the server answered for the channel that was requested. If the server answers with the other channel, or with an empty orderInfo, the caller only learns this when a null pointer is thrown or the SDK rejects the request.

I want two boolean queries on PayOrder that answer from the data itself. The Alipay query is true when orderInfo is non-null and non-empty, because an empty signed string is useless to the SDK. The WeChat query is true when params is non-null. I am not adding a channel enum field. The server does not send one, and deriving the channel from the payload cannot drift out of step with it. These are plain boolean getters, so fastjson would treat isAlipayOrder and isWxPayOrder as properties when it writes the object. I mark both with @JSONField(serialize = false) so the JSON keys stay exactly as they are. Without a setter, deserialization ignores them. The library and the annotation are already used in this file.

Some examples. An order with orderInfo "a=1&sign=x" and no params makes isAlipayOrder true and isWxPayOrder false. An order with orderInfo "" and params null makes both false, and today a caller would find that out only inside the SDK or through a null dereference. If the server ever sends both payloads, both queries are true. I document that case instead of picking a winner, since choosing the channel stays the caller's decision.

The getters, setters, toString and the Params class stay unchanged, so existing callers compile and behave as before. The class javadoc should mention the new queries. A test should cover four cases: orderInfo only, params only, an empty orderInfo with null params giving false for both, and serialising an order with fastjson to check that neither "alipayOrder" nor "wxPayOrder" appears.

@@ -9,7 +9,8 @@
 
 /**
  * An order made by /api/pay/pre. For ALIPAY orderInfo is the signed order string handed to the
- * Alipay SDK; for WXPAY params holds the fields of the WeChat pay request.
+ * Alipay SDK; for WXPAY params holds the fields of the WeChat pay request. isAlipayOrder and
+ * isWxPayOrder tell which of the two the server actually sent.
  */
 public class PayOrder {
     private long id;
@@ -45,6 +46,24 @@
 
     public void setParams(Params params) {
         this.params = params;
+    }
+
+    /**
+     * True when the server sent a non-empty Alipay order string. Not serialized, so the JSON form
+     * of the order keeps only the server's keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isAlipayOrder() {
+        return orderInfo != null && !orderInfo.isEmpty();
+    }
+
+    /**
+     * True when the server sent the WeChat pay request fields. Both queries can be true if the
+     * server filled in both channels; the caller decides which one to use.
+     */
+    @JSONField(serialize = false)
+    public boolean isWxPayOrder() {
+        return params != null;
     }
 
     @Override
